The clock check only works on readings it takes itself, at different moments, so callers cannot choose which outcome they get or check a pair of timestamps they already hold. Let callers supply both readings and get the same three messages, leaving the existing check unchanged.

As its comment says, checkClockI keeps a first reading in startTime, uses a second read for the backwards branch and a third for the equal branch. It takes no arguments, so the outcome depends entirely on what the system clock does during the call. Code that has already taken two readings has no way to have them judged, and nobody can ask for a particular outcome on purpose.

The separate reads also blur the answer. Suppose startTime is 1000, the second read gives 1000 and the third gives 1001: the first two readings are equal, yet the equal branch is not taken and the check falls through to the remaining outcome. If the third read gives 999 instead, the clock has gone back, but the backwards branch has already been passed. With the new method, 1000 and 1000 print "Time stood still!", 1000 and 999 print "Time travelling, woo hoo!", and 1000 and 1001 print "Ok, time still moving forward", every time.

I add checkClockReadings beside checkClockI and don't rework checkClockI to use a single later reading. That rework would change which message it prints in the cases above, and it still would not let a caller pass in timestamps. A version that sleeps between reads would make forward movement likelier, but it would still depend on the clock and would bring in interruption handling. The new method is an instance method that prints, like checkClockI, so the two are used in the same way.

I compare the two long values directly and do not subtract them, so readings at opposite ends of the range cannot overflow into the wrong branch. Negative readings need no special treatment, since only the order matters. The class comment has to mention the caller-supplied form, and the comment on checkClockI should point to it. A test should capture standard output and pin the exact message for an earlier, an equal and a later second reading, plus Long.MIN_VALUE followed by Long.MAX_VALUE, which must count as moving forward.

@@ -1,7 +1,8 @@
 /*
  * Holds independent public methods with no fields: empty methods, fixed-count empty loops over
  * int, short, long, float and double counters, and static methods that print Hello. It also has
- * clock checks that print one of three messages, a factory for the current Date, and methods that
+ * clock checks that print one of three messages, either from live readings or from two readings
+ * the caller passes in, a factory for the current Date, and methods that
  * always throw a RuntimeException wrapping a checked Exception. No method calls another, so there
  * is no required call order and no state shared between instances or threads.
  */
@@ -32,8 +33,23 @@
     }
 
     /**
+     * Judges two millisecond readings that the caller has already taken. The clock is not read
+     * here, so all three outcomes are decided from the same pair.
+     */
+    public void checkClockReadings(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * startTime holds the first reading; the second read decides the backwards branch and a third
      * read the equal branch, so the three outcomes are judged at different moments.
+     * checkClockReadings judges a single pair of readings instead.
      */
     public void checkClockI() {
         long startTime = System.currentTimeMillis();
